Starting a zone clean only checks that the zone list has entries. A zone with no points, or one collapsed to a single point or a horizontal or vertical line, is still sent to the vacuum although it covers no floor. Such zones should be left out of the command. If no usable zone remains, the user should see the existing zone guide message and nothing should be sent.

In the zone branch of `start`, the only question asked about `zoneList` is whether it is null or empty, and `startZoneClean` asks the same question again. Neither looks inside the individual `List<PointF>` entries. A list holding one useless zone therefore counts as a valid request: `mCleanAreaCount` is reset to 0 and `startZoneCleanCmd` receives geometry that encloses nothing. How the device reacts to that is outside this code, but the request makes no sense, and the user gets no hint to draw a proper zone.

I want the decision in one place. `startZoneClean` already shows the `zone_clean_mop_guide` toast and returns early, so it is the natural owner: it can filter the list first and then apply its existing emptiness check to what remains. The check in `start` then becomes redundant, because `startZoneClean` accepts a nullable list and shows the same string. Keeping both would mean either repeating the filter or leaving a weaker check in front of the real one, so the zone branch should simply delegate.

For the test of a single zone, I compare every point with the first one and require that some point differs in x and some point differs in y. I considered demanding at least three or four points, but that would assume how callers describe a zone. With my rule, a zone given by two opposite corners still passes, as does any ordinary rectangle. The comparison is exact, so a very thin zone that still has some width and height is sent as before; choosing a minimum size would be a product decision, not input validation. A slanted line also passes, because its points differ on both axes, and I accept that in exchange for not guessing the point format.

Take a list with one zone whose four points are all (10, 10). Today `isEmpty()` is false, so the command goes out with that zone. With the filter, no point differs from the first in x, the zone is dropped, the remaining list is empty, and the guide toast appears while `mCleanAreaCount` keeps its value. Now take a rectangle (0, 0), (4, 0), (4, 3), (0, 3) together with an empty point list. Today both entries are sent; afterwards only the rectangle is sent, and the clean still starts.

A test should pin down both of those cases, plus a horizontal and a vertical line, each of which must be rejected when it is the only zone. It should also confirm that null and an empty list still lead to the toast without a call to `startZoneCleanCmd`, and that a list of proper rectangles reaches the controller complete and in the same order. The clean count and map id arguments keep their present fallbacks of 1 and 0.

@@ -628,13 +628,8 @@
                         startRoomClean(roomIdList)
                     }
                     CleanModeEnum.zone -> {
-                        // An empty zone list shows the zone guide toast instead of sending;
-                        // startZoneClean repeats the same check.
-                        if (zoneList == null || zoneList.isEmpty()) {
-                            EufyToast.show(getApplication<Application>(), getApplication<Application>().getString(R.string.zone_clean_mop_guide))
-                        } else {
-                            startZoneClean(zoneList)
-                        }
+                        // startZoneClean shows the zone guide toast when there is no usable zone.
+                        startZoneClean(zoneList)
                     }
                     CleanModeEnum.auto -> {
                         mCommandType = "auto clean"
@@ -1066,16 +1061,30 @@
         mController.sendCleanRoomCmd(selectedRoomList, mCleanCount.value ?: 0, mCommandCallback)
     }
 
+    /**
+     * True when the points of the zone differ in both x and y. A zone without points, or one
+     * collapsed to a single point or to a horizontal or vertical line, covers no floor.
+     */
+    private fun isZoneCleanable(zone: List<PointF>): Boolean {
+        val firstPoint = zone.firstOrNull() ?: return false
+        return zone.any { it.x != firstPoint.x } && zone.any { it.y != firstPoint.y }
+    }
+
+    /**
+     * Sends only the zones that cover some floor; if none is left, the zone guide toast is shown
+     * and nothing is sent.
+     */
     private fun startZoneClean(zoneList:List<List<PointF>>?) {
-        if (zoneList == null || zoneList.isEmpty()) {
+        val cleanableZoneList = zoneList.orEmpty().filter { isZoneCleanable(it) }
+        if (cleanableZoneList.isEmpty()) {
             EufyToast.show(getApplication<Application>(), getApplication<Application>().getString(R.string.zone_clean_mop_guide))
             return
         }
         mCommandType = "startZoneClean"
-        LogUtil.d(TAG, "zoneList = $zoneList")
+        LogUtil.d(TAG, "zoneList = $zoneList, cleanableZoneList = $cleanableZoneList")
         mCleanAreaCount.setLiveDataValue(0)
         // A null clean count is sent as 1, and a missing map id as 0.
-        mController.startZoneCleanCmd(zoneList, mCleanCount.value ?: 1, mMapCommonData.value?.baseMapInfo?.mapId ?: 0, mCommandCallback)
+        mController.startZoneCleanCmd(cleanableZoneList, mCleanCount.value ?: 1, mMapCommonData.value?.baseMapInfo?.mapId ?: 0, mCommandCallback)
     }
 
     fun stopClean() {
